After a successful login, the password saved in the "admin" preferences is whatever the password field holds when the server's reply arrives. It is not necessarily the password that was sent. If the user edits the field while the login dialog is up, or taps login twice with different passwords, the stored password can differ from the one the server accepted. Saved credentials then stop working. The worker thread also reads the input fields itself, off the UI thread. The stored password should always be the one sent with the request that succeeded.

Today the login flow has three moments where the credentials are read. onClick reads the username into s, but only to run the phone-number regex and choose between newThread(2) and newThread(1). The worker's run method then reads both EditTexts again, on the worker thread, to build the form map. Finally myHandler, on a "success" reply, saves the password by reading login_denglu_et_password once more. The comment there says so outright: the password comes from the edit text at the time the reply is handled, not from the response.

These reads happen at different times, and the network round trip sits between the last two. The dialog is cancelable and can be dismissed by touching outside it. So nothing stops the user from changing the password field after tapping login. Take an example. The user types "abc123" and taps login. NetTool.sendPostRequest posts password=abc123. While it is in flight the user deletes the last character, so the field now holds "abc12". The server accepts "abc123" and answers "success". The handler then stores "abc12" under "password". Anything that later logs in from the saved preferences would send a password the server rejects.

A double tap makes this worse. onClick hides the old dialog and starts a second worker, but the first worker keeps running. Suppose the first tap sent a correct password and the second sent a wrong one. The first reply can still come back "success", and the handler stores whatever the field holds at that moment. That is neither reply's password, or possibly the wrong one. The value written to preferences is never tied to the request that produced the reply.

A second, smaller weakness comes from the same design. run calls getText().toString() on both EditTexts from a background thread. Views are not meant to be touched off the UI thread. The values are also only as fresh as the moment the thread happens to be scheduled. That is usually immediate, but it is not the moment the empty-field checks in onClick passed. In principle the checks can approve one value while the worker sends another.

The fix I want is to read the credentials exactly once, in onClick, right after the empty checks. Those copies should travel with the request. onClick already holds the username in s. I add a local password read there and pass both into the worker's constructor along with which. The worker keeps them in final fields and builds the form map from them instead of from the views. It puts the reply into the Bundle under "s" as before, and now also puts the password it sent under "password". The success branch of myHandler reads msg.getData().getString("password") instead of the EditText.

I considered a simpler route: keep a single fragment field holding the last password sent, and have the handler store that. It fixes the edit-while-waiting case. It does not fix the double tap, because the second tap overwrites the field before the first reply arrives. Carrying the value inside the message ties it to its own request, with no shared state between workers. The other obvious choice is to take the password from the response. The reply does not carry it, and I must not change what the server sends or what the form carries.

The request itself does not change. The map still has mode=Login, the password, and either username or phonenum chosen by which, and the endpoint is the same. The preference keys and the "s" bundle key stay the same. The what 1 and what 2 meanings are also unchanged. Only what 1 messages carry a Bundle, and the worker now always puts "password" into it, so the handler's getString never sees a bundle without it. newThread's constructor gains two parameters. Its only callers are the two calls in onClick, and I change both. The single-argument form would have to read the views again, which is the behaviour I am removing, so I do not keep it.

With the new lines the earlier example goes differently. The user types "abc123" and taps. onClick captures "abc123" and the worker posts it. The user then edits the field to "abc12". The reply "success" arrives with "abc123" in its bundle, and that is what gets stored. For the double tap, each success reply stores the password its own worker sent. A "fail" reply stores nothing, as today, so only an accepted password can reach the preferences.

Several comments have to change with the code. One is the handler comment claiming the password comes from the edit text when the reply is handled. Another is the run comment saying both fields are read from the EditTexts on the worker thread. The onClick example mentions newThread(2), and the Message comment says the Bundle is only there for the reply. I also document the new fields on newThread. The comment about the dismissible dialog still holds: the worker keeps running, and the handler still processes the reply.

A test should drive the login button with a password, change the password field before the fake reply is delivered, and then deliver a "success" array. It should assert that the "admin" preference "password" equals the value at tap time, not the edited one. A second case should start two logins with different passwords and deliver the first one's success. The stored password must then be the first one's. A phone-number input such as "13812345678" should still post phonenum, and "user01" should still post username.

@@ -132,10 +132,11 @@
                                         "uid", json.getString("uid"));
                             }
                             saveSharePreference("admin", "islogin", true);
-                            // The password comes from the edit text at the time the reply is
-                            // handled, not from the response.
+                            // The password is the one the worker sent with this request, carried
+                            // back in the message under key "password". It is neither the edit
+                            // text at the time the reply is handled nor part of the response.
                             saveSharePreference("admin", "password",
-                                    login_denglu_et_password.getText().toString());
+                                    msg.getData().getString("password"));
                             if (json.getString("username").equals("null")) {
                                 saveSharePreference("admin",
                                         "username", "");
@@ -282,22 +283,25 @@
                     myDialog.setMessage("登录成功将自动跳转");
                     myDialog.setCancelable(true);
                     myDialog.show();
+                    // Both credentials are read once here, on the UI thread, after the empty
+                    // checks above, and the worker is handed these copies.
                     String s = login_denglu_et_username.getText()
                             .toString();
+                    String password = login_denglu_et_password.getText().toString();
 
                     // Mobile phone numbers log in by "phonenum", everything else by "username"
                     String regExp = "^((1[3,5,8][0-9])|(14[0-9])|(17[0-9]))\\d{8}$";
                     // For example, "13812345678" matches, since 1, then 3 from the class, then 8
-                    // and eight more digits make 11, so newThread(2) sends it as phonenum.
+                    // and eight more digits make 11, so newThread(2, ...) sends it as phonenum.
                     // "user01" or a ten-digit number fails and goes out as username.
                     Pattern r = Pattern.compile(regExp);
                     Matcher m = r.matcher(s);
                     if (m.find()) {
                         System.out.println("手机号");
-                        new newThread(2).start();
+                        new newThread(2, s, password).start();
                     } else {
                         System.out.println("用户名");
-                        new newThread(1).start();
+                        new newThread(1, s, password).start();
                     }
                 }
 
@@ -353,23 +357,30 @@
          * phonenum.
          */
         private int which = 1;
-
-        public newThread(int which) {
+        /**
+         * The credentials captured in onClick. They are sent as they are and the password is
+         * passed back to myHandler, so a later change to the edit texts affects neither.
+         */
+        private final String account;
+        private final String password;
+
+        public newThread(int which, String account, String password) {
             this.which = which;
+            this.account = account;
+            this.password = password;
         }
 
         @Override
         public void run() {
             Map<String, String> maps = new HashMap<String, String>();
             maps.put("mode", "Login");
-            // Both fields are read from the EditTexts on the worker thread when run starts, so the
-            // values sent are whatever the fields hold at that moment.
-            maps.put("password", login_denglu_et_password.getText().toString());
+            // Both fields come from the values captured in onClick rather than from the
+            // EditTexts, which are not read on the worker thread.
+            maps.put("password", password);
             if (which == 1) {
-                maps.put("username", login_denglu_et_username.getText().toString());
+                maps.put("username", account);
             } else {
-                maps.put("phonenum", login_denglu_et_username.getText()
-                        .toString());
+                maps.put("phonenum", account);
             }
             // The endpoint is the FinalUtils.URLID base with "LoginServlet" appended; the form
             // also carries mode=Login.
@@ -384,7 +395,7 @@
                 s = NetTool.sendPostRequest(url, maps, "UTF-8");
 
                 // A new Message goes to myHandler on every path. Only the what 1 case attaches a
-                // Bundle, because the handler reads the reply from it.
+                // Bundle, because the handler reads the reply and the password sent from it.
                 Message message = new Message();
 
                 if (s.equals("outTime")) {
@@ -394,6 +405,7 @@
                     message.what = 1;
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("s", s);
+                    bundle1.putString("password", password);
                     message.setData(bundle1);
                     myHandler.sendMessage(message);
                 }
